The exposure compensation screen does simple things in roundabout ways. The select flags are cleared in one pass and then set in a second step, in two places. The options handler uses a switch whose two branches both end in the same superclass call. The background request is declared as a Thread subclass, yet it is only ever handed to another Thread as a Runnable. I want this logic simplified so it reads the way it behaves. The selection shown, the menu handling and the request sent on a tap must all stay exactly as they are.

This screen keeps a select flag on each item of Commend.HS_Exposure, and two methods maintain those flags. Today both do it in two steps. initDataList loops over the list, calls setSelect(false) on each item, and then calls setSelect(true) if the name equals currItemStr. onItemClick first loops to clear every flag and then fetches the tapped item a second time to set it. The result in both cases is simply "flag equals condition", yet the code makes the reader piece that together from a clear step and a set step.

I want each flag written once, from a boolean. In initDataList this becomes a for-each over datalist that calls it.setSelect(currItemStr.equals(it.getName())). In onItemClick it becomes an indexed loop that calls datalist.get(i).setSelect(i == position). I considered pulling a shared helper out of the two loops. They decide differently, though: one by name and one by index. A helper would need a predicate or two entry points, which is more machinery than two one-line loop bodies. Keeping two plain loops with the condition inline is the simpler answer.

The loops must keep their current semantics exactly. In initDataList, any item whose name equals currItemStr ends up selected. That includes several items if names ever repeat, and none if nothing matches. Writing the equals result straight into setSelect keeps both cases, because a match yields true and everything else yields false. Finding the first matching index and selecting only that one would look tidier, but it would quietly change the duplicate-name case, so I avoid it. The comment above that loop says leftover flags are "cleared first", which stops being literally true. I reword it to say each flag is overwritten, which still explains why flags from an earlier opening do not survive. The comment in onItemClick describes clearing and then setting, so it needs the same correction.

As an example, suppose the list has four items and the second is currently selected, giving flags false, true, false, false, and the user taps position 2. Today every flag is cleared and then item 2 is set, so the flags become false, false, true, false. The adapter is notified, and a thread requests HttpUtils.setExposure with 2 appended. With the new loop, i == position is true only at i = 2, which gives the same flags, the same notifyDataSetChanged call and the same request. One small difference remains. The old code called datalist.get(position) outside the loop, so a position outside the list would have thrown. The new loop never indexes by position. The position comes from the ListView backed by this same list, so it is always in range, and nothing observable changes.

onOptionsItemSelected uses a switch whose home case calls finish() and breaks, then falls through to return super.onOptionsItemSelected(item). The default case returns the same call directly. Every path ends in the superclass call, and only home adds finish(). An if on android.R.id.home followed by one return expresses that without a break-then-return detour. I also reword the comment so it states that every id, home included, reaches the superclass.

The updateStatus class extends Thread, but onItemClick wraps it in new Thread(...) and starts the wrapper. The javadoc already admits that only run() is used. Declaring it as implementing Runnable matches how it is used, avoids building an unused Thread object per tap, and lets the construction site stay untouched. Its name, constructor and the public run() stay as they are, so the Thread constructor still accepts it. I add @Override on run so the compiler checks the signature now that it implements an interface method. I also rewrite the javadoc so it no longer needs to explain away the Thread superclass.

Nothing outside this class has to change. DeviceHighSetting launches the screen by class, and the settings test picks a row by index. Neither depends on how the flags are assigned or what updateStatus extends. The surrounding wiring in onCreate stays in the same order.

A test should check three things. After initDataList with a currItemStr that matches one item, exactly that item is flagged. When nothing matches, no item is flagged. After a tap at some position, only that position is flagged and the request URL ends with the same index. The existing pick-by-index test should keep passing unchanged.

@@ -99,43 +99,29 @@
 		
 	}
 	public void initDataList() {
-		// This is Commend's own list, not a copy, so the select flags stay on its items; those an
-		// earlier opening left are cleared first.
+		// This is Commend's own list, not a copy, so the select flags stay on its items; every flag
+		// is overwritten here, which also drops whatever an earlier opening left.
 		datalist = Commend.HS_Exposure;
-		for (int i = 0; i < datalist.size(); i++) {
-			GraphicItem it = datalist.get(i);
-			it.setSelect(false);
-			if (currItemStr.equals(it.getName())) {
-				it.setSelect(true);
-			}
-			
+		for (GraphicItem it : datalist) {
+			it.setSelect(currItemStr.equals(it.getName()));
 		}
 
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The home id closes the screen and still hands the item to the superclass; every other id
-		// goes to the superclass directly.
-		switch (item.getItemId()) {
-		case android.R.id.home:
+		// The home id also closes the screen; every id, home included, is handed to the superclass.
+		if (item.getItemId() == android.R.id.home) {
 			finish();
-			break;
-
-		default:
-			return super.onOptionsItemSelected(item);
 		}
 		return super.onOptionsItemSelected(item);
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Keeps exactly one row selected: all flags are cleared, the tapped row is set, and
-		// notifyDataSetChanged redraws the list.
+		// Keeps exactly one row selected: each flag is set to whether its row is the tapped one,
+		// and notifyDataSetChanged redraws the list.
 		for (int i = 0; i < datalist.size(); i++) {
-			GraphicItem it = datalist.get(i);
-			it.setSelect(false);
+			datalist.get(i).setSelect(i == position);
 		}
-		GraphicItem it = datalist.get(position);
-		it.setSelect(true);
 		adapter.notifyDataSetChanged();
 		// The row index itself is the value sent, e.g. the third row appends 2 to the URL, so the
 		// order of HS_Exposure must follow the device's numbering; the request runs off the main
@@ -156,15 +142,15 @@
 	
 	
 	/**
-	 * Carries the row index; it is handed to a new Thread as a Runnable, so only its run() method
-	 * is used.
+	 * Carries the row index and is handed to a new Thread as its Runnable.
 	 */
-	class updateStatus extends Thread {
+	class updateStatus implements Runnable {
 		int position;
 		public updateStatus(int position) {
 			this.position = position;
 		}
 
+		@Override
 		public void run() {
 			String url = HttpUtils.setExposure + position;
 			String result = HttpUtils.submitGetData(url);
